In the invoice confirmation dialog, the sure and cancel buttons each carry their own copy of the same rule: report to the listener if there is one, otherwise close the dialog. The two copies can drift apart, and the class comment already ties closing without a listener to the cancel button alone, although both buttons do it. The rule should exist once and apply to both buttons, and the comment should describe it correctly. Nothing changes for users or for the invoice detail screen: the same callbacks fire with the same dialog, and the listener contract stays compatible.

The two click handlers in the dialog have the same shape. Each tests onClickListener for null, calls one method on it with the dialog when it is present, and otherwise calls dismissAllowingStateLoss(). The only real difference between fourteen lines of code is whether onSure or onCancel gets called. Everything else, including the choice of how to close, is written twice.

That matters because the fallback is a decision about the whole dialog, not about a single button. If someone later wants the dialog to close differently when nobody is listening, they have to find and alter both handlers, and missing one gives a dialog whose buttons behave differently for no visible reason. The class comment shows how easily this blurs: its parenthesis about closing without a listener follows the cancel button, so a reader may conclude that sure does nothing in that case. The code says otherwise, since the sure handler has the same else branch.

I want one private method that takes the dialog and which answer was given, and makes the decision in a single chain: no listener, close; sure, onSure; otherwise onCancel. Putting the null case first makes the fallback visibly independent of the button. Each handler then shrinks to one call that says only which answer it stands for. The name reportAnswer fits, because reporting is what normally happens and closing is the exception.

I consider two alternatives. Passing the listener method as a function would avoid the boolean, but it needs either a java.util.function type, whose availability depends on the minimum Android version or on desugaring, which would have to be checked, or a further interface of our own for just two callers. Installing a default listener that closes the dialog would remove the null test, but then setOnClickListener(null) would need special treatment to keep working. A boolean on a private method with two call sites is the smaller price.

The moment at which the listener is read has to stay the same. Today the lambdas read the field when the button is tapped, not when the dialog is built, so a listener set after creation is still honoured. The new method also reads the field on each call, so that holds. It also covers a fragment that the system recreates: the listener is a plain field that is not restored, so it is null until someone sets it again, and both buttons must still be able to close the dialog. I note that case beside the method, because it is the least obvious reason for the fallback.

Two inputs show the equivalence. With a listener set and a tap on sure, the present handler finds a non-null field and calls onSure(dialog); the new one calls reportAnswer(dialog, true), passes the null test and reaches onSure(dialog) with the same object. With no listener and a tap on cancel, the present handler goes to its else branch and calls dismissAllowingStateLoss(); the new one calls reportAnswer(dialog, false), and the first branch makes that same call without looking at the boolean.

The method takes a DialogInterface, the type the callbacks already accept. The interface spells that type out with its package in both signatures, and a third spelling would only add noise, so I import it and use the short name throughout. The type itself is identical, so implementers are unaffected. The invoice detail screen implements OnClickListener anonymously and passes it through setOnClickListener, and both that interface and the setter keep their names and signatures. The class comment gets its sentence about the buttons rewritten to state the shared rule.

A test should pin down four combinations: sure and cancel, each with and without a listener. With a listener, exactly one matching callback should arrive, carrying the dialog, and the fragment should not close itself, since closing is the listener's job. Without one, either button should dismiss the fragment. A fifth case worth having sets the listener after the dialog is created and checks that the tap still reaches it. The main slip to guard against is swapping true and false at the two call sites, which the first two combinations would catch at once.

@@ -1,6 +1,7 @@
 package com.alvatia.bundle_invoice.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,8 +14,8 @@
 
 /**
  * Confirmation dialog of the invoice detail (give up / cancel an invoice). The arguments carry
- * the title (hidden when NO_TITLE is true) and the message; the sure button reports to the
- * listener, which dismisses it, and so does the cancel button (it closes itself without one).
+ * the title (hidden when NO_TITLE is true) and the message. Both buttons report to the listener,
+ * which dismisses the dialog; without a listener either button just closes it.
  */
 public class AbandonInvoiceDialog extends DialogFragment {
 
@@ -26,6 +27,21 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Hands the answer of a tapped button to the listener, which dismisses the dialog. The
+     * listener is looked up at the tap; without one (never set, or lost when the system
+     * recreates the fragment) the dialog closes itself, whichever button it was.
+     */
+    private void reportAnswer(DialogInterface dialog, boolean sure) {
+        if (onClickListener == null) {
+            dismissAllowingStateLoss();
+        } else if (sure) {
+            onClickListener.onSure(dialog);
+        } else {
+            onClickListener.onCancel(dialog);
+        }
     }
 
     @NonNull
@@ -43,26 +59,14 @@
             }
             binding.dialogAbandonInvoiceMessage.setText(arguments.getString(MESSAGE));
         }
-        binding.dialogAbandonInvoiceSureBtn.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onSure(dialog);
-            } else {
-                dismissAllowingStateLoss();
-            }
-        });
-        binding.dialogAbandonInvoiceCancelBtn.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onCancel(dialog);
-            } else {
-                dismissAllowingStateLoss();
-            }
-        });
+        binding.dialogAbandonInvoiceSureBtn.setOnClickListener(v -> reportAnswer(dialog, true));
+        binding.dialogAbandonInvoiceCancelBtn.setOnClickListener(v -> reportAnswer(dialog, false));
         return dialog;
     }
 
     public interface OnClickListener {
-        void onSure(android.content.DialogInterface result);
+        void onSure(DialogInterface result);
 
-        void onCancel(android.content.DialogInterface result);
+        void onCancel(DialogInterface result);
     }
 }
